With compensation switched on, the level check can pass even though the instrument has never reported its tilt. After start-up or a reset the stored tilt is simply zero, so a measurement may go ahead on an assumed-level instrument. When the bubble check is active, a measurement should only be allowed once a real tilt reading has arrived. Until then the user should be sent to the bubble screen, as happens for an over-limit tilt.

The tilt values tiltX and tiltY start at 0.0. They are written only when a code 3 reply passes both the zero return-code check and the nine-field check, and reset sets them back to 0.0. isBubbleLevel compares Math.abs(tilt * 60) with the bubble limit when bubbleMode is 1 (X only) or 2 (both axes). It cannot tell a real zero reading from the placeholder zero. Take the state right after reset, with bubbleMode set to 2 through setBubbleMode. Both tilts are 0, both products are 0, neither exceeds the limit, and isBubbleLevel returns true. So the survey proceeds as if the instrument were perfectly level, although no code 3 reply has been seen.

The fix is to remember whether a tilt reading exists. A boolean is set right where tiltX and tiltY are assigned in the code 3 branch, and cleared in reset beside the other per-session state. Replies that return early, such as a nonzero first payload field or fewer than nine fields, never reach that assignment, so they correctly leave the flag unset. I considered starting the tilts at NaN instead. But Math.abs(NaN * 60) > limit is false, so NaN would still pass silently, and the doc comment promises that reset sets the tilts back to zero. An explicit flag keeps the stored values and that comment true.

When the flag is unset and bubbleMode is 1 or 2, isBubbleLevel opens the bubble function through the same MenuActionDispatcher call used for an over-limit tilt, and returns false. The bubble screen is the place where the user levels the instrument and where live tilt probably starts flowing, so reusing it fits better than returning false with no hint. With bubbleMode 0 or any other value, the check is still skipped entirely, whether or not a tilt has arrived. This means instruments with compensation off behave exactly as today. targetType stays outside reset, as before. The new flag follows the tilt fields, not targetType.

Two examples. After reset with bubbleMode 1, the present code returns true. The new code opens the bubble function and returns false. Then a code 3 reply arrives with 0 in the first payload field, nine fields, and 0.0001 rad in field 4. tiltX becomes about 0.0057 degrees, and times 60 that is about 0.34. Against a limit of 2 this passes, so both the present and the new code return true. With 0.001 rad in field 4 instead, tiltX times 60 is about 3.4, which is over the limit. Both versions open the bubble function and return false.

A test should pin down four cases. First, after construction or reset, bubbleMode 1 and 2 both yield false until a valid code 3 line is processed. Second, a code 3 line with a nonzero return code or only eight fields does not satisfy the check. Third, a later reset makes the check fail again. Fourth, bubbleMode 0 returns true with no tilt ever received.

@@ -41,6 +41,11 @@
      */
     private double tiltX = 0.0;
     private double tiltY = 0.0;
+    /**
+     * True once a code 3 reply has delivered tilt values since construction or the last reset.
+     * Until then the zero tilt above is only a placeholder, not a reading.
+     */
+    private boolean tiltReceived = false;
     private int measureType = 0;
     private int sightType = 0;
     /**
@@ -117,6 +122,7 @@
             // degrees.
             tiltX = ReplyParser.csv.getDouble(4) * 180.0/Math.PI;
             tiltY = ReplyParser.csv.getDouble(3) * 180.0/Math.PI;
+            tiltReceived = true;
             TpsDataNotifier.notifyTilt(tiltX, tiltY);
 
             // Only in tracking mode is field 8 read as the slope distance and published, and no
@@ -251,10 +257,18 @@
         tiltY = 0.0;
         measureType = 0;
         sightType = 0;
+        tiltReceived = false;
     }
 
     @Override
     public boolean isBubbleLevel() {
+        // With compensation on, a zero tilt that was never reported must not pass as level.
+        // Until the first code 3 reply arrives, the bubble function is opened instead so the
+        // instrument can be levelled and its tilt read.
+        if ((bubbleMode == 1 || bubbleMode == 2) && !tiltReceived) {
+            MenuActionDispatcher.getInstance().handleFunction(FunctionType.FUNCTION_TYPE_TPS_BUBBLE.getCode());
+            return false;
+        }
         if (bubbleMode == 1) {   // x轴调平
             // Tilt degrees are multiplied by 60 before comparing with the limit. For example, 0.05
             // becomes 3, which exceeds a limit of 2 and blocks the measurement.
